The brush color the user picks is forgotten whenever the brush screen is recreated, for example on rotation or after the system reclaims the activity. The brush silently returns to red, and the color picker opens on red again. The confirmed brush color should survive recreation, so that painting continues in the same color and the picker opens on it.

Today `mColorCode` is a plain instance field initialised to `Color.RED`. `initViews` always calls `mPhotoEditor.setBrushColor(Color.RED)`. The only place the color changes is the picker's OK handler, which sets the brush color and stores it in `mColorCode`. `onCreate` ignores `savedInstanceState`, so a recreated activity starts with a fresh field and a hard-coded red brush. Whatever the user confirmed in the picker is lost. Say the user confirms pure green, 0xFF00FF00, which is -16711936 as an int, and then rotates the device. The new instance paints in red, and `GetColorPicker` computes its initial color from `mColorCode`, which is red again.

The fix is to treat `mColorCode` as the single source of the current brush color and persist it in the instance state bundle. I override `onSaveInstanceState` to put `mColorCode` under a private key. In `onCreate` I read it back before `initViews` runs, defaulting to `Color.RED` when the key is missing. Then `initViews` applies `mColorCode` instead of the literal, so the editor and the picker agree on one value. The bundle is the natural choice over shared preferences. The color is only meant to survive the same session's recreation, not to become a persistent default for every later visit, and writing it to preferences would create stored data that other screens might start depending on. Setting `mPhotoEditor.setBrushColor` again after restore is unnecessary, because `initViews` already runs after the read.

The restore must happen before `initViews`, because that is where the brush color is applied. Putting the read in `onCreate` between the analytics call and `initViews` guarantees this. `onRestoreInstanceState` would run too late for that call. On a first launch `savedInstanceState` is null, the field keeps `Color.RED`, and the behaviour matches today's exactly. A confirmed color of 0 (fully transparent) is saved and restored as 0. The brush stays at 0, as the user chose, and the picker keeps its existing fallback to `textLightIndigo` for that value. The field's comment currently says it starts as the color set in `initViews`. That stops being accurate, so it has to describe the three sources of the value instead.

The painted strokes themselves are not preserved. `loadImage` clears all editor views and reloads the source image on every creation, and keeping the strokes is a much larger job that this change does not attempt. The seek bars are framework views with IDs, so their progress is probably already restored by the platform. That still has to be checked separately and is outside this change. The static `filterImageSavedListener` is untouched, so callers that set it, either directly or through `setOnFilterImageSavedListener`, behave as before.

A test should start the activity, confirm a non-red color through the picker, and recreate the activity. It should then assert that the new instance's `mColorCode` holds the confirmed value, -16711936 in the green example, rather than red. A second case should start without saved state and check that the brush color is still `Color.RED`.

@@ -68,8 +68,13 @@
     private LinearLayout linearSeekBrush;
     private Util util;
     /**
-     * Starts as the brush color set in initViews, so the first picker opens on the current brush
-     * color.
+     * Bundle key under which the confirmed brush color is kept across recreation.
+     */
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    /**
+     * The current brush color: red on a fresh start, restored from the saved state when the
+     * activity is recreated, and updated when a color is confirmed in the picker. initViews
+     * applies it to the editor, and the picker opens on it.
      */
     private int mColorCode=Color.RED;
     private AdView mAdView;
@@ -86,7 +91,17 @@
         setContentView(R.layout.activity_neon_brush);
         util = new Util(this);
         util.logFirebaseEvent("NeonBrushActivity");
+        // Read before initViews, which applies mColorCode to the editor.
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(KEY_BRUSH_COLOR, Color.RED);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_COLOR, mColorCode);
     }
 
     @Override
@@ -120,7 +135,7 @@
         //Set Photo Editor Listener
         mPhotoEditor.setOnPhotoEditorListener(this);
         loadImage();
-        mPhotoEditor.setBrushColor(Color.RED);
+        mPhotoEditor.setBrushColor(mColorCode);
         // Brush mode is on from the start, so touches on the image draw strokes without any tool
         // being picked first.
         mPhotoEditor.setBrushDrawingMode(true);
